A request that asks for custom signing gets the app's custom signature only on the wireless path. On the ant guard path (antSign) the request is signed by the guard module instead, so the server receives a signature it does not expect. Custom requests should give the same result on both: the custom signature with sign type 10, or empty sign data when there is none, with no guard auth code needed or filled in.

The two signing paths disagree about custom requests. In wirelessSign the first question about the sign type is isSignTypeCustom, and a yes sends the content to CustomSigner, tags the result with sign type 10 and returns before any component signs. antSign opens by filling in bsAuthCode and, as its own comment says, signs through the TrustedTerminalManager signature module. Its opening never asks whether the request is custom, so such a request is treated like any other and probably ends up with whatever algorithm the module uses for a type it does not recognise. The result looks like a success, which makes the mismatch hard to spot on the client.

Take a request with content "a=1" that is marked custom, and suppose CustomSigner returns "abc" for it. Through wirelessSign the caller gets sign "abc", signType 10 and success. Through antSign today the same request first has an empty bsAuthCode replaced, and then gets a signature produced by the guard module; "abc" never appears. With the check in place, antSign gives "abc", signType 10 and success as well. If CustomSigner returns null, wirelessSign already answers with newEmptySignData, and antSign will do the same instead of quietly substituting a guard signature.

I want one definition of what a custom result looks like, so I move the body of the wirelessSign branch into a small private helper, customSign, and call it from both places. Copying the block into antSign would work too, but the sign type 10 and the null rule would then live twice and could drift apart, which is how this gap probably arose. I could also divert custom requests before the back end is chosen, but that would alter the client signing path, whose treatment of custom requests I would have to check first, and it would leave direct callers of the public antSign with the wrong signature.

In antSign the check goes first, ahead of the auth code lookup. A custom signature has no use for the guard, so it should not depend on the guard's configuration. The visible side effect is that a custom request with an empty bsAuthCode keeps it empty, where today it is written back. Every other request passes the check and meets the same auth code steps as before. In wirelessSign the branch stays where it is, so its outcome does not move. The comment on antSign has to mention the exception. CustomSigner.sign must not declare a checked exception, since antSign declares none; I expect that holds, but compilation will settle it.

A test should call antSign with a custom request and a signer that returns a known string, and pin the sign, the type 10, the success flag and the untouched bsAuthCode. A second case with a null signature should expect empty sign data. A non-custom request should still have its empty bsAuthCode filled, and a custom request through wirelessSign should give the same result as through antSign.

@@ -159,11 +159,31 @@
     }
     
     /**
+     * Signs with CustomSigner, independently of the selected back end, and tags the result with
+     * sign type 10. A null signature from CustomSigner gives empty sign data.
+     */
+    private static SignResult customSign(SignRequest requestData) {
+        String signStr = CustomSigner.sign(requestData.content);
+        if (signStr == null) {
+            return SignResult.newEmptySignData();
+        }
+        SignResult result = new SignResult();
+        result.sign = signStr;
+        result.signType = 10;
+        result.setSuccess(true);
+        return result;
+    }
+
+    /**
      * Signs through the TrustedTerminalManager signature module. The auth code is taken from the
      * request, then from the ant_guard_auth_code meta-data, then from the fixed literal below, and
-     * whichever wins is written back into the request.
+     * whichever wins is written back into the request. Custom requests go to CustomSigner instead
+     * and leave the auth code untouched.
      */
     public static SignResult antSign(Context context, SignRequest signRequest) {
+        if (signRequest.isSignTypeCustom()) {
+            return customSign(signRequest);
+        }
         if (TextUtils.isEmpty(signRequest.bsAuthCode)) {
             signRequest.bsAuthCode = getBsAuthCodeFromMetaData();
         }
@@ -260,14 +280,7 @@
         // Custom signing bypasses the component entirely and tags the result with sign type 10; a
         // null signature from CustomSigner gives empty sign data.
         if (requestData.isSignTypeCustom()) {
-            String signStr = CustomSigner.sign(requestData.content);
-            if (signStr == null) {
-                return SignResult.newEmptySignData();
-            }
-            result.sign = signStr;
-            result.signType = 10;
-            result.setSuccess(true);
-            return result;
+            return customSign(requestData);
         } else if (requestData.isSignTypeMD5()) {
             paramContext.requestType = 4;
         } else if (requestData.isSignTypeHmacSha1()) {
